The province list parser can hand callers a list that contains null entries. Gson reads the text leniently, so a literal null in the array, or an empty slot such as the one a trailing comma leaves in a hand-edited province file ("[{...},]"), becomes a null element. Both address screens build their pickers from this list and would likely fail on such an element. The parser should leave null or empty top-level entries out, keep the remaining provinces in their order, and log how many it skipped. Empty or unparseable text should still give an empty list.

`parseData` hands the whole text to `new Gson().fromJson` with a `TypeToken<ArrayList<AreaBean>>`. If that throws `JsonSyntaxException`, it logs the message and the list stays null. The final line, `return list == null ? new ArrayList<AreaBean>() : list;`, turns any null result into an empty list. So the null cases are covered: empty text, the literal text `null`, and malformed text. What is not covered is a list that parses fine but has null elements inside it.

Such elements come from ordinary input. `fromJson` on a string switches the reader to lenient mode while it reads. A lenient `JsonReader` treats an omitted array value as null. For `[{"name":"A","city":[]},]`, the trailing comma produces a second element that reads as null. The collection adapter adds it, and the result is a two-element list of A and null. An explicit `[null, {...}]` gives the same kind of result. Neither case throws, so the catch never runs. The null reaches `UserApplyActivity`, which stores the result as `options1Items`, and `UserActivity`, which walks it as `List<AreaBean>`. Both probably read each element's name and cities to fill a picker, so one null entry would likely crash the screen rather than just hide one province.

I want to fix this in the parser, not in the two activities. The javadoc already defines the contract: an array of `{name, city:[...]}` objects, or an empty list. A null is not a province, so dropping it is the faithful reading of that contract. Guarding in every caller would duplicate the check and leave the next caller exposed.

One alternative is to turn off leniency by parsing through a strict `JsonReader`. That would reject the trailing comma outright and throw away the whole file. It would also still let an explicit `null` element through. Another alternative is to treat any null element as "not such an array" and return an empty list. That punishes a file that is otherwise fine and leaves the picker blank. Removing only the null entries keeps every real province and is the smallest change in behaviour.

The removal itself goes into a small private helper. It walks the list with an `Iterator` and calls `it.remove()` on each null, so the surviving elements keep their relative order. Order matters here, because pickers usually index provinces by position. The helper returns the number it removed. `parseData` then logs through `FLogUtils.getInstance().e` with the same "province json:" prefix the catch block already uses, but only when something was dropped. A clean file therefore logs nothing new. This needs `java.util.Iterator` imported next to `ArrayList`. The method's signature and return type stay the same, so both call sites compile and receive an `ArrayList<AreaBean>` as before.

The final return needs care. The null check has to come before the helper is called, so the early return of a fresh empty list stays exactly as today for empty, `null` or malformed text. Only a non-null parsed list goes through the cleanup. A list whose elements were all null, such as `[null]` or `[,]`, ends up empty. That matches what callers already get for unusable text. The javadoc has to say that null entries are skipped and why they can appear, because the current wording implies every element is a province object.

Two worked inputs show the difference. For `[{"name":"A","city":[]},]`, the current code returns a list of size 2 holding A and null. The new code returns a list of size 1 holding only A, and logs that one entry was skipped. For `[null]`, the current code returns a one-element list containing null. The new code returns an empty list and logs one skipped entry. For `null` as the whole text, both versions return an empty list, because `fromJson` yields null and the null check handles it before any cleanup.

Nested lists are a separate matter. A trailing comma inside a `city` array would similarly leave a null city inside an `AreaBean`. Reaching into that would require relying on accessors of the bean that this class does not touch today, so I keep this change to the top-level province entries it was asked about. Whether the bean's own lists need the same treatment still has to be checked against how the pickers read them.

A test should pin down the following. A trailing comma and an explicit null both come back without nulls and with the other provinces in their original order; for `[{"name":"A"},null,{"name":"B"}]` the result is A then B. An all-null array gives an empty list. Empty text and malformed text still give an empty list. A clean array comes back unchanged in size and order.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Request helpers: the static client description sent in the X-Static-Params header, and the
@@ -57,7 +58,9 @@
 
     /**
      * Parses province.json, an array of {name, city:[{name, area:[String]}]}. Empty when the
-     * text is empty or not such an array.
+     * text is empty or not such an array. Gson reads leniently, so a literal null or an empty
+     * slot such as the one a trailing comma leaves ("[{...},]") becomes a null element; such
+     * entries are left out and the remaining provinces keep their order.
      */
     public static ArrayList<AreaBean> parseData(String result) {
         ArrayList<AreaBean> list = null;
@@ -69,7 +72,14 @@
                 FLogUtils.getInstance().e("province json: " + e.getMessage());
             }
         }
-        return list == null ? new ArrayList<AreaBean>() : list;
+        if (list == null) {
+            return new ArrayList<AreaBean>();
+        }
+        int dropped = dropNullEntries(list);
+        if (dropped > 0) {
+            FLogUtils.getInstance().e("province json: skipped " + dropped + " empty entries");
+        }
+        return list;
     }
 
     private static String ascii(String value) {
@@ -85,4 +95,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Removes null elements in place, keeping the order of the rest, and returns how many
+     * were removed.
+     */
+    private static int dropNullEntries(ArrayList<AreaBean> list) {
+        int dropped = 0;
+        Iterator<AreaBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
